The consent dialog lets people confirm as soon as they tick the box, so a user can tick and confirm within a moment of the dialog appearing, before reading any of the policy text. Host apps that need users to have a fair chance to read it cannot ask for that today.

Let a host set a minimum reading time, in milliseconds, before showing the dialog. Until it has passed, confirming stays unavailable even with the box ticked, and the confirm button shows the seconds left. Backing out must always work. Hosts that set nothing must see no difference.

The confirm button is governed by one thing today: the checkbox. It starts disabled, the box starts unchecked, and onCheckedChanged passes the new state straight to the button, calling setEnabled(true) when isChecked is true and setEnabled(false) when it is not. The comment above that code says confirming always needs an explicit tick first, and that is all the dialog asks for.

For a consent dialog that is a thin guarantee. Somebody who ticks the box 300 milliseconds after the dialog appears has an enabled button at 300 milliseconds, and nothing gives the text a chance to be read. A host that wants a pause has no setting for it. It could reach for the public confirmButton field and disable it, but the next tick would enable it again, because the checkbox listener knows nothing of any other condition.

So I want a second condition beside the tick, and one place that combines the two. The button should be enabled exactly when the box is ticked and no reading countdown is running. I put that in refreshConfirmButton, and the listener calls it instead of deciding for itself. The null check on confirmButton that the listener has now moves into that method, so the tick path keeps the same protection.

For the rule to be evaluated when the countdown ends, and not only when the box changes, the checkbox has to be reachable outside initView. It is a local variable now, so I make it a private field. The alternative is a separate boolean copied from isChecked, but then two things would record the same fact. Asking the box is simpler, and a CompoundButton has already updated its checked state by the time it calls its listener.

The host sets the wait with setMinimumReadingMillis. I prefer a setter to a third constructor argument because the existing caller builds the dialog with an activity and a ConfirmListener, and that has to keep compiling and behaving as it does. That caller also asks isPolicyAccepted on the built object, so there is a natural moment between construction and display to set an option. I could put the value in the SDK config instead, but that would spread a small display option into another class.

The countdown should begin when the dialog appears, not when it is built. A host may construct it early and show it later, and time spent off screen is not reading time. Dialog gives me the right hooks: onStart runs as part of show, and onStop runs when the dialog is dismissed. Starting from the constructor would be wrong for another reason too, since the setter cannot have been called by then.

For the timing itself I use the platform's CountDownTimer, which reports the remaining milliseconds and then calls onFinish, on the thread that created it. Here that is the thread showing the dialog, so touching the button from its callbacks is safe. A hand-written Handler with a posted Runnable would need its own end-time arithmetic for no gain. While readingTimer is non-null the wait is on, so that field serves as the state and I need no extra flag.

A button that refuses to respond for no visible reason is worse than no feature, so the label has to show the wait. I take the button's current text when the countdown starts and append the seconds left in parentheses, then put that text back at the end. Taking it at the start, instead of during initView, means a host that has changed the label through the public field before showing the dialog gets its own label back.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. With 5000 left that is 5999 / 1000, which is 5. With 1500 left it is 2499 / 1000, which is 2, and with 1 left it is still 1, so the label never shows zero while the button is locked. I let the timer step every 200 milliseconds, not every second, because some platform versions skip the tick for a last interval shorter than the step, and with a one-second step the number could then stand still for close to two seconds before the end.

Take a host that sets 5000 and a button labelled OK. Under the present lines a tick at 300 milliseconds enables the button at once. Under the new ones the button reads OK (5) when the dialog appears. The tick at 300 milliseconds reaches refreshConfirmButton, which finds the box checked but readingTimer still set, so the button stays disabled. At about 5000 milliseconds onFinish clears the timer, restores OK and refreshes, and the button becomes enabled without a second tap on the box. If the user has not ticked by then, the same refresh leaves it disabled, and a later tick enables it immediately.

With nothing set, minimumReadingMillis is 0, so onStart returns from startReadingCountdown before touching the label or the enabled state, and the tick at 300 milliseconds enables the button just as it does now. I treat negative values like zero, since both sensibly mean no wait and an exception over a display option would be harsh.

Closing in the middle of the wait matters as well. Back still reaches onCancel(true), because the countdown only governs the confirm button. The dismissal, which comes before that call, runs onStop, which cancels the timer, so no callback goes on updating a closed dialog. If the same instance is shown again, onStart begins a full new wait. A box left ticked from the first showing does not bypass it, because startReadingCountdown refreshes the button once the timer is set.

Two choices deserve to be written down for callers. A value set while the dialog is already on screen applies from the next showing, because changing a countdown under the user's eyes would be confusing, and the setter's comment says so. The wait also goes on counting while the host activity is in the background, since Dialog's onStop is tied to dismissal and not to the activity's own lifecycle. That suits a user who leaves the app to read the full policy and comes back. The comment on confirmButton also changes, because the countdown now controls that button as well as the checkbox listener.

A test should pin down the default first: with no wait set, ticking enables the button, unticking disables it, and the label never changes. With 5000 set it should check that ticking early leaves the button disabled, that the end of the wait enables it only if the box is ticked, and that the label returns to its starting text. Two more cases are worth having: dismissing during the wait and showing again starts from 5 once more, and pressing back during the wait still reports the cancel.

@@ -4,7 +4,8 @@
  * onConfirm on the callback reached through the listener's owner. Pressing back closes it and
  * calls onCancel(true) instead. The body text comes from a string resource named in the SDK
  * config, and tapping that text opens a link through an Intent. isPolicyAccepted reads a stored
- * flag, giving false for a null context or a key never written.
+ * flag, giving false for a null context or a key never written. A host may also set a minimum
+ * reading time, during which the confirm button stays disabled and shows the seconds left.
  */
 package com.tencent.could.huiyansdk.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 public class PolicyConfirmDialog extends Dialog {
     /**
-     * Kept as a field so the checkbox listener can enable or disable it after initView returns.
+     * Kept as a field so the checkbox listener and the reading countdown can enable or disable it
+     * after initView returns.
      */
     public Button confirmButton;
     /**
@@ -38,6 +41,20 @@
      * back paths cast it to reach owner.callback.
      */
     public ConfirmListener listener;
+    /**
+     * Shorter than a second, so the number on the button does not stand still near the end.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 200L;
+    private CheckBox checkBox;
+    private long minimumReadingMillis;
+    /**
+     * Non-null exactly while the reading time is still running.
+     */
+    private CountDownTimer readingTimer;
+    /**
+     * The button's own text, put back when the countdown ends.
+     */
+    private CharSequence confirmLabel;
 
     public interface ConfirmListener {
 
@@ -47,6 +64,15 @@
         super(context);
         this.listener = listener;
         initView(context);
+    }
+
+    /**
+     * Sets how long the dialog must be open before the user can confirm. The time starts anew at
+     * each showing; a value set while the dialog is open applies from the next showing. Zero or
+     * less, the default, means no wait.
+     */
+    public final void setMinimumReadingMillis(long minimumReadingMillis) {
+        this.minimumReadingMillis = minimumReadingMillis;
     }
 
     public final boolean isPolicyAccepted(Context context) {
@@ -68,19 +94,12 @@
         // The button starts disabled and the box unchecked, so confirming always needs an explicit
         // tick first.
         confirmButton.setEnabled(false);
-        CheckBox checkBox = findViewById(R.id.txy_ocr_dialog_confirm_checked_box);
+        checkBox = findViewById(R.id.txy_ocr_dialog_confirm_checked_box);
         checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (confirmButton == null) {
-                    return;
-                }
-                if (isChecked) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +154,63 @@
             confirmListener.owner.callback.onCancel(true);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the timer never outlives the visible dialog.
+        stopReadingCountdown();
+        super.onStop();
+    }
+
+    private void startReadingCountdown() {
+        stopReadingCountdown();
+        if (minimumReadingMillis <= 0 || confirmButton == null) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        readingTimer = new CountDownTimer(minimumReadingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadingCountdown();
+            }
+        };
+        showRemainingTime(minimumReadingMillis);
+        // The box may still be ticked from an earlier showing, so the button is locked here.
+        refreshConfirmButton();
+        readingTimer.start();
+    }
+
+    private void stopReadingCountdown() {
+        if (readingTimer == null) {
+            return;
+        }
+        readingTimer.cancel();
+        readingTimer = null;
+        confirmButton.setText(confirmLabel);
+        refreshConfirmButton();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the label never shows zero while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(checkBox.isChecked() && readingTimer == null);
+    }
 }
